Painting an entry spends far more work deciding what to draw than the decision needs. Image entries with a late type code pay most, entries that draw nothing pay too, and a failed paint builds text nobody reads. Since paint runs for each entry on each redraw, make choosing the drawing routine cheap, with exactly the same output for every type and exceptions still kept from the caller.

The paint method tests typeValue against one code after another, and each test is a call to notEqual, a one-line helper. Many of the codes are themselves spelled as shifts of string lengths, and a length() call on a literal is not a constant expression in Java, so the compiler keeps it and it is evaluated on every paint. The type 12 branch sits at the very bottom, behind tests for 5, 6 and 7 to 11, although 5 and 7 to 11 only exist there to be skipped. The catch block also concatenates a string from type and value and drops it.

Take type 12 with value 5. Today it goes through ten notEqual calls and twelve length() calls before it reaches Drawer.drawImage with 7505. With plain comparisons in a flat chain it takes four int tests and no calls, and still draws image 7505. Type 7 draws nothing, yet costs five notEqual calls and six length() calls today; afterwards it fails the same four int tests and falls out of the try block, still drawing nothing.

I keep the early-return shape that types 3 and 4 already use and give 6 and 12 the same form, with the codes written as literals. Only four codes draw anything, so the skip list for the others can go: whatever matches none of the four draws nothing, which is already the result for 5, for 7 to 11 and for any unknown code. A switch would do the same job, but with four sparse labels I expect no real gain over four comparisons, and it would reshape the two branches that already read well. Moving type 12 to the front would help it alone and leave the calls in place. Once nothing calls notEqual, the private helper has no purpose and goes too.

The failure path matters because an entry whose lookup throws will probably throw again on the next redraw, so the discarded StringBuffer becomes garbage each time, which a small handset heap feels. Building that text has no effect anyone can observe, so dropping it is safe. The catch itself has to stay, since it is what keeps a bad id from breaking the caller's painting. The arguments also stay as they are: the short cast on the record id, the short cast on the offset image number, and the constant passed to drawLines.

No public field or signature changes. SpinSelectedItemAction takes an ItemRenderer from BoardScreen.pieces and compares its category, and neither is touched. A test should pin down that types 3, 4, 6 and 12 each reach their own routine with the same arguments, with value 5 under type 12 giving 7505; that 5, 7 to 11 and an unknown code such as 13 draw nothing; and that an exception thrown by a lookup does not leave paint.

@@ -20,45 +20,29 @@
         try {
             // Type 3: value is an item id, and the image drawn is chosen by that item's
             // requiredLevel.
-            if (!notEqual(typeValue, "   ".length())) {
+            if (typeValue == 3) {
                 Drawer.drawImage(graphics, GameData.findItem(value).requiredLevel, x, y);
                 return;
             }
-            // Type 1 << 2 = 4: draws the text lines, passing the constant 3 as the last argument.
-            if (!notEqual(typeValue, " ".length() << (" ".length() << " ".length()))) {
+            // Type 4: draws the text lines, passing the constant 3 as the last argument.
+            if (typeValue == 4) {
                 GameData.drawLines(graphics, this.lines, x, y, intConstants[2]);
                 return;
             }
-            // Type 0x96 ^ 0x93 = 5 matches none of the branches below, so nothing is drawn.
-            if (notEqual(typeValue, 0x96 ^ 0x93)) {
-                // Type 3 << 1 = 6 takes the else branch and draws the icon of the record whose id
-                // is value cast to short.
-                if (notEqual(typeValue, "   ".length() << " ".length())) {
-                    // These constants are 7, 8, 9, 10 and 11; those types draw nothing.
-                    if (notEqual(typeValue, 0x6E ^ 0x69) && notEqual(typeValue, " ".length() << "   ".length())
-                            && notEqual(typeValue, 0x73 ^ 0x7A) && notEqual(typeValue, (0x5C ^ 0x59) << " ".length())
-                            && notEqual(typeValue, 0x64 ^ 0x6F)) {
-                        // Type 3 << 2 = 12: draws image value + 7500, so value 5 draws image 7505.
-                        if (!notEqual(typeValue, "   ".length() << (" ".length() << " ".length()))) {
-                            Drawer.drawImage(graphics, (short) (value + intConstants[1]), x, y);
-                            return;
-                        }
-                        if (null != null)
-                            return;
-                    }
-                } else {
-                    GameData.drawIcon(graphics, GameData.findRecord((short) value).iconId, x, y);
-                }
+            // Type 6: draws the icon of the record whose id is value cast to short.
+            if (typeValue == 6) {
+                GameData.drawIcon(graphics, GameData.findRecord((short) value).iconId, x, y);
+                return;
+            }
+            // Type 12: draws image value + 7500, so value 5 draws image 7505. Every other type,
+            // 5 and 7 to 11 among them, draws nothing.
+            if (typeValue == 12) {
+                Drawer.drawImage(graphics, (short) (value + intConstants[1]), x, y);
             }
         } catch (Exception e) {
             // Any exception from the lookups or drawing ends here, so paint never passes it to the
             // caller.
-            new StringBuffer(String.valueOf(type)).append(" ::::ASD ").append(value).toString();
         }
-    }
-
-    private static boolean notEqual(int a, int b) {
-        return a != b;
     }
 
     private static void initConstants() {
